Frames built from a camera Image only point at the Image's own plane buffers, so they become unusable as soon as the camera closes that Image. Any consumer that keeps a frame a little longer, such as a render thread, an effect player or a queue, has to copy the planes itself or risk reading recycled memory. The Image path should offer an opt-in way to take owned copies of the planes so the frame outlives its Image. Every frame should also report whether its plane data is owned or borrowed.

Today the Image constructor takes the buffers straight from `planes[i].getBuffer()` for both the three-plane and the single-plane branch. Its own comment says these are only usable while the Image stays open. Nothing in the class helps a caller that needs the frame after that point. The Bitmap path is the opposite: it allocates a new direct buffer and copies pixels into it, so a photo frame is self-contained. The two PUSH_FRAME-style paths and the PLAY_VIDEO path simply hold whatever buffers they are given.

The frames travel through a listener callback (`onImageDataReady`) into a render thread and an effect player that reads `plane1` and `plane2` by absolute index with `rowStride1` and `pixelStride1`. A camera image reader usually recycles its Images quickly. If any of those consumers hops threads or holds the frame, it races against the Image being closed. The class is the natural place to solve this, because it is the only code that knows which buffers belong to which plane and which strides go with them.

I want an opt-in copying variant of the Image constructor. I keep the existing four-argument signature exactly as it is, so the call site that builds frames from camera Images still compiles and still gets borrowed buffers with no extra cost. That constructor delegates to a new five-argument form with a trailing `copyPlanes` flag set to false. With the flag true, each plane that a branch keeps is copied into a freshly allocated direct ByteBuffer. The strides, size, format and orientation are stored exactly as in the borrowed case, because a byte-for-byte copy of the whole plane buffer keeps every offset that `row * rowStride + col * pixelStride` arithmetic relies on.

I considered copying into a compacted layout, dropping row padding and rewriting strides to width-based values. That would change what `getRowStride1` and `getPixelStride1` return for the same Image depending on a flag, and it would need per-format knowledge of chroma subsampling that the class does not have. Copying the raw buffer keeps the two modes interchangeable for every reader. The class already uses the same approach for bitmaps, where `rowStride0` stays `getRowBytes()` rather than `width*4`.

I also considered a separate method that detaches an existing frame. That would let a borrowed frame exist at all after the Image closed, which is exactly the window I want to avoid. It would also need its own handling of the Bitmap and explicit paths. Deciding at construction time keeps the copy next to the only moment when the Image is guaranteed to be open.

The copy itself goes in a small private static helper, `planeBuffer(Image.Plane, boolean)`. Without copying it returns the plane's buffer unchanged, so the borrowed path behaves as before. With copying it takes a `duplicate()` of the source, rewinds the duplicate, allocates `allocateDirect(view.remaining())`, puts the bytes, and rewinds the result. Working on a duplicate means the Image's own buffer position is never moved, even if another consumer is reading it relatively. Rewinding first means the copy starts at byte zero and not at whatever position a previous reader left behind, so absolute indices mean the same thing in the copy. I also set the copy's byte order to the source's order. `duplicate()` resets order to big-endian, and a reader that pulls shorts or ints from a plane should see the same order either way. The helper returns ByteBuffer, which is assignable to the existing `Buffer` fields. That keeps working with the effect player's `as? ByteBuffer` casts and the class factory's `plane0 as ByteBuffer`.

For an example, take a 640x480 YUV_420_888 Image whose Y plane buffer holds 307200 bytes with row stride 640 and pixel stride 1. Suppose its U and V buffers each hold 153599 bytes with row stride 640 and pixel stride 2. With the four-argument constructor the frame still gets the three Image buffers, strides 640/640/640 and 1/2/2, and `getPixelFormat()` returns the Image format. The new flag reports false. With `copyPlanes` true the frame gets three new direct buffers of 307200, 153599 and 153599 bytes, each positioned at 0 with the same contents. The strides and format are identical, and the new flag reports true. Reading `plane1.get(chromaRow * 640 + chromaCol * 2)` gives the same byte from either frame while the Image is open, and only the copy still gives it after `close()`.

Callers also need to know which kind of frame they hold, so I add a private final boolean `ownsPlaneData` with a public getter `isPlaneDataOwned()`. Because it is final, every constructor has to assign it, which is the point: no path can forget. The Bitmap constructor sets it true, since its buffer is a private copy. The packed-buffer PLAY_VIDEO constructor and the fully explicit constructor set it false, because they store caller buffers as given.

The Image path is the subtle case. The existing code has two branches, `planes.length >= 3` and `planes.length == 1`, and an Image with null planes or exactly two planes matches neither. It leaves all buffers null. Reporting "owned" there would be misleading, so I compute the flag as `copyPlanes && planes != null && (planes.length >= 3 || planes.length == 1)`, before the branches run. That expression matches exactly the conditions under which a branch assigns buffers. A two-plane Image with copying requested still ends up with null planes, default strides and type PUSH_FRAME, as today, and reports false. I am not turning the two-plane case into an error or a new branch. That would change behaviour for existing callers and is a separate question.

The three-plane and single-plane branches change only in how they obtain buffers. Each `planes[i].getBuffer()` becomes `planeBuffer(planes[i], copyPlanes)`. The single-plane branch still nulls `plane1` and `plane2`, and the strides and format lines are untouched. With the flag false the helper returns the same object that `getBuffer()` returned before, so the default path is observably unchanged: no allocation, no position changes, same buffer identity.

Comments need to follow. The class header says a camera Image "has its plane buffers referenced", which is no longer the whole story, so it gains "or copied into new direct buffers on request". The four-argument constructor's Javadoc keeps its warning about Image lifetime and points to the copying form. The new constructor's Javadoc explains both modes and keeps the existing note about null or two-plane Images leaving fields at their defaults. The getter's Javadoc states which paths report true.

One edge case worth stating is memory. Copying allocates direct memory for every frame, roughly 1.5 bytes per pixel for YUV_420_888 plus padding. That is why the behaviour is opt-in rather than the default. Another is that the copy happens on the constructing thread, usually the image reader's callback thread. That is the thread that owns the Image, so it is the safe place to read it.

A test should pin down several things. With the four-argument constructor, `getPlane0()` is the very buffer the Image plane returned, and `isPlaneDataOwned()` is false. With copying, each plane is a different, direct buffer whose capacity equals the source buffer's limit and whose contents match from index 0, even when the source position was advanced beforehand. The source position is left unchanged, and strides, format and size match the borrowed case. A two-plane Image with copying reports false and has null planes. A Bitmap frame reports true, and the packed-buffer and explicit frames report false.

@@ -1,7 +1,8 @@
 /*
  * Holds one image frame and its metadata in one of three kinds, recorded in `type`. A Bitmap is
- * copied into a new direct buffer (HQ_PHOTO). A camera Image has its plane buffers referenced
- * (PUSH_FRAME). A single packed buffer is stored as given (PLAY_VIDEO), or up to three planes are
+ * copied into a new direct buffer (HQ_PHOTO). A camera Image has its plane buffers referenced,
+ * or copied into new direct buffers on request (PUSH_FRAME). A single packed buffer is stored as
+ * given (PLAY_VIDEO), or up to three planes are
  * passed field by field (PUSH_FRAME). Each constructor fills plane buffers with their row and
  * pixel strides, size, pixel format code, camera orientation, mirroring flag and face orientation,
  * and every other member only reads them back. Planes a kind does not use are null with zero
@@ -65,6 +66,12 @@
     private Bitmap image;
 
     private int faceOrientation;
+
+    /**
+     * True when the plane buffers were allocated by this object and stay readable on their own;
+     * false when they are borrowed from an Image or from the caller.
+     */
+    private final boolean ownsPlaneData;
 
     public FullImageDataParams(Bitmap image,
                                CameraOrientation cameraOrientation,
@@ -76,6 +83,7 @@
             throw new RuntimeException("Only ARGB_8888 Bitmap's supported!");
         }
         this.type = Type.HQ_PHOTO;
+        this.ownsPlaneData = true;
 
         this.image = image;
 
@@ -110,16 +118,33 @@
 
     /**
      * The plane buffers come from the Image itself, so they are only usable while that Image stays
-     * open. An Image with null planes or exactly two planes matches neither branch and leaves
-     * size, buffers, strides, format and orientation at their defaults, with type still
-     * PUSH_FRAME.
+     * open. Use the form taking copyPlanes to get a frame that outlives its Image.
      */
     public FullImageDataParams(Image image,
                                CameraOrientation cameraOrientation,
                                boolean requireMirroring,
                                int faceOrientation) {
+        this(image, cameraOrientation, requireMirroring, faceOrientation, false);
+    }
+
+    /**
+     * When copyPlanes is false the plane buffers come from the Image itself, so they are only
+     * usable while that Image stays open. When copyPlanes is true every kept plane is copied byte
+     * for byte into a new direct buffer positioned at 0, with the same strides, so the frame stays
+     * readable after the Image is closed. An Image with null planes or exactly two planes matches
+     * neither branch and leaves size, buffers, strides, format and orientation at their defaults,
+     * with type still PUSH_FRAME and no owned plane data.
+     */
+    public FullImageDataParams(Image image,
+                               CameraOrientation cameraOrientation,
+                               boolean requireMirroring,
+                               int faceOrientation,
+                               boolean copyPlanes) {
         this.type = Type.PUSH_FRAME;
         Image.Plane[] planes = image.getPlanes();
+        this.ownsPlaneData = copyPlanes
+                && planes != null
+                && (planes.length >= 3 || planes.length == 1);
 
         // Three or more planes: only the first three are kept, each with its own row and pixel
         // stride.
@@ -131,9 +156,9 @@
             this.faceOrientation = faceOrientation;
             this.requireMirroring = requireMirroring;
 
-            plane0 = planes[0].getBuffer();
-            plane1 = planes[1].getBuffer();
-            plane2 = planes[2].getBuffer();
+            plane0 = planeBuffer(planes[0], copyPlanes);
+            plane1 = planeBuffer(planes[1], copyPlanes);
+            plane2 = planeBuffer(planes[2], copyPlanes);
 
             rowStride0 = planes[0].getRowStride();
             rowStride1 = planes[1].getRowStride();
@@ -156,7 +181,7 @@
             this.faceOrientation = faceOrientation;
             this.requireMirroring = requireMirroring;
 
-            plane0 = planes[0].getBuffer();
+            plane0 = planeBuffer(planes[0], copyPlanes);
             plane1 = null;
             plane2 = null;
 
@@ -184,6 +209,7 @@
                                boolean requireMirroring,
                                int faceOrientation) {
         this.type = Type.PLAY_VIDEO;
+        this.ownsPlaneData = false;
 
         this.width = imageWidth;
         this.height = imageHeight;
@@ -227,6 +253,7 @@
                                int faceOrientation,
                                int pixelFormat) {
         this.type = Type.PUSH_FRAME;
+        this.ownsPlaneData = false;
 
         this.width = width;
         this.height = height;
@@ -318,4 +345,33 @@
     public boolean isRequireMirroring() {
         return requireMirroring;
     }
+
+    /**
+     * Whether the plane buffers belong to this object and stay readable after the source is
+     * released: true for Bitmap copies and for Images built with copied planes, false when the
+     * buffers are borrowed from an open Image or from the caller.
+     */
+    public boolean isPlaneDataOwned() {
+        return ownsPlaneData;
+    }
+
+    /**
+     * Returns the plane's own buffer, or a direct copy of all its bytes from index 0 when copy is
+     * set. The source buffer's position is never moved.
+     */
+    private static ByteBuffer planeBuffer(Image.Plane plane, boolean copy) {
+        ByteBuffer source = plane.getBuffer();
+        if (!copy) {
+            return source;
+        }
+
+        ByteBuffer view = source.duplicate();
+        view.rewind();
+
+        ByteBuffer copied = ByteBuffer.allocateDirect(view.remaining());
+        copied.order(source.order());
+        copied.put(view);
+        copied.rewind();
+        return copied;
+    }
 }
